When the saved notification state holds a single damaged entry, loading it loses far more than that entry. The one read stops at the first bad value, so every field after it falls back to its default. A broken saved config wipes the user id, token, registration time and last notification id. One unreadable schedule loses every pending event. Loading should keep everything that can still be read, skip only the damaged entries, and let the next save store a clean state. Otherwise notification ids restart and registration is redone after a small corruption.

The constructor reads the whole saved state inside one try block, in a fixed order: config, user id, opt-outs, debug flag, token, registration time, last id, schedules, events. Any JSONException ends the block, and the catch only logs. The comment beside it says so: whatever was read before the failure is kept, and every later field stays at its default. That behaviour is documented, but it is a weakness, because how much is lost depends on where the bad value sits and has nothing to do with how bad it is.

Some of those reads can fail and some cannot. The opt getters (optString, optBoolean, optLong, optInt, optJSONObject, optJSONArray) never throw a checked exception, so the scalar fields are always safe on their own. The reads that can throw are the JSONObject parse of the stored string, the per-entry getString on the opt-out array, getLong on each schedule value, getJSONObject on each event, and probably NotificationConfig.fromJson and NotificationEvent.fromJson. Every one of the throwing reads except the parse works on a single entry, yet a failure in any of them stops the whole load.

The worst case is the config, because it is read first. If fromJson throws on a damaged config, the user id, token, registration time and last id are never read. The last id then starts again from 0, so nextNotificationId hands out 1, 2, 3 again and can reuse ids that are still scheduled. isRegisteredOnGoogle and isRegisteredOnApollo both report false, and the GCM controller probably starts a full registration again. A smaller example is schedules saved as {"3": 1700, "4": "soon"} with two good pending events. Today "3" is stored, getLong on "4" throws, and both events are lost because events are read after schedules.

The goal is that each entry stands or falls on its own. In the example, the new load gives schedules {"3": 1700} and both events, and logs one warning for notification "4". A damaged config leaves the default NotificationConfig set at the top of the constructor, and every other field is still read.

I plan to keep the single try for the parts that really cannot be split up, and move the collections into helpers that handle their own failures. readOptOuts, readSchedules and readEvents loop over their entries with a try/catch around each one and log each entry they skip. The constructor keeps its one try. It parses the string, reads the scalars with the non-throwing getters, calls the three helpers (none of which throws), and reads the config last. Only two things can now reach the outer catch. The string may not be JSON at all, and then nothing is recoverable and every default stays. Or the config may fail, and then only the config falls back.

The code suggests an obvious alternative: give every section its own try block in the constructor. I am avoiding that for the config because I don't want to depend on whether NotificationConfig.fromJson declares JSONException. A try whose body cannot throw the caught checked exception does not compile, and the current code doesn't tell me which case applies, because its try also holds calls that certainly throw. Reading the config as the last statement of the try that already parses the string compiles either way, and it gets the same result: nothing comes after it to be lost. The per-entry try blocks in the helpers are safe for the same reason, since each one holds getString, getLong or getJSONObject, which all declare JSONException.

Opt-outs need one decision. Today optOuts stays null when nothing was saved, and that has to stay true, because save writes no key for null and callers pass the list straight to the token registration. readOptOuts therefore returns null for a missing array and a list otherwise. If an array is present but every entry fails, the result is an empty list rather than null. An array was saved, so the user did set opt-outs, and an empty list records that better than null. Partial lists keep the readable entries in their original order.

Events keep their order as well, because readEvents adds the readable events in index order and skips the rest. popPendingEvents still returns them in the order they were added. I am extending the comment on pendingEvents to say that an unreadable saved event is skipped.

Schedules keep the existing string keys, since JSON object keys are strings, and the test reads the schedules map directly. Only the map's contents change, never its type or key format.

I am not changing the stored format. Keys, value types and the single preference string stay exactly as save writes them today, so existing saved data loads the same way whenever it is intact. For an intact string the new load produces the same fields as the old one. The reordering only matters once a failure happens, and the config is assigned from the same expression as before.

Because save rewrites the whole state from memory, the first save after a partial load stores only what was recovered, and the damaged entries disappear from storage. I think that is the right outcome, since keeping an entry nobody can read helps no one. It deserves a line next to the apply comment in save so the next reader doesn't take it for data loss introduced by save. I also need to update the comments that describe loading: the file header, the class javadoc, and the comment in the constructor's catch, whose claim that later fields stay at their defaults becomes false.

Runtime exceptions behave as before. If NotificationEvent.fromJson or NotificationConfig.fromJson throws something unchecked, it propagates out of load just as it does today. I catch only JSONException, the same as the existing code, and I am not widening that.

The helpers are instance methods so that Logger.warn can take this, as the other warnings in the class do. Calling them from the constructor is safe: schedules and pendingEvents are final fields with initializers, so they already exist when the constructor body runs.

A test should reset NotificationState.instance to null, seed the preferences with a state string that contains damaged entries, and load. Schedules {"3": 1700, "4": "soon"} should give a schedules map holding only "3". An events array with a number between two valid events should leave two pending events in their original order. A config that fails to parse should still leave the saved user id, token and last id readable, so nextNotificationId continues from the stored value. A round trip through save and a second load should show the damaged entries gone and the rest unchanged.

@@ -3,7 +3,9 @@
  * and keeps it in memory as a per-process singleton, which callers change through setters and then
  * persist with save. Setters only change memory; nothing reaches storage until save rewrites the
  * whole state with apply, which writes asynchronously. load is synchronized on the class, while
- * save and the id, schedule and event methods are synchronized on the instance.
+ * save and the id, schedule and event methods are synchronized on the instance. Loading reads each
+ * section and each stored entry on its own, so a damaged entry is skipped instead of costing the
+ * sections after it.
  */
 package com.syrenor.libs.notifications;
 
@@ -25,7 +27,8 @@
 /**
  * Everything the notifications keep between runs: config, user, registration, scheduled ids,
  * pending events and the last notification id. One instance per process, saved as one JSON string
- * in private shared preferences.
+ * in private shared preferences. An entry that can't be read on load is skipped and left out of the
+ * next save, while everything else is kept.
  */
 class NotificationState
 {
@@ -44,7 +47,8 @@
 	// notification id -> time it is due
 	final Map<String, Long> schedules = new HashMap<>();
 	/**
-	 * Kept in the order added; popPendingEvents returns them in that order.
+	 * Kept in the order added; popPendingEvents returns them in that order. A saved event that can't
+	 * be read is skipped on load; the others keep their order.
 	 */
 	private final List<NotificationEvent> pendingEvents = new ArrayList<>();
 
@@ -58,42 +62,24 @@
 		{
 			// An absent entry reads as an empty object, so a first run gets every default below.
 			JSONObject json = new JSONObject(prefs.getString(PREF_STATE, "{}"));
-			config = NotificationConfig.fromJson(json.optJSONObject("config"));
+			// The opt getters never throw, so these fields are read whatever the rest holds.
 			userId = json.optString("user_id", null);
-			JSONArray outs = json.optJSONArray("opt_outs");
-			// optOuts stays null when nothing was saved, and save writes no key for null, so null
-			// and an empty list stay distinct across runs.
-			if (outs != null)
-			{
-				optOuts = new ArrayList<>();
-				for (int i = 0; i < outs.length(); i++)
-				{
-					optOuts.add(outs.getString(i));
-				}
-			}
 			debug = json.optBoolean("debug");
 			gcmToken = json.optString("gcm_token", null);
 			registeredOnApollo = json.optLong("registered_on_apollo");
 			lastNotificationId = json.optInt("last_id");
-			JSONObject saved = json.optJSONObject("schedules");
-			if (saved != null)
-			{
-				for (Iterator<String> ids = saved.keys(); ids.hasNext(); )
-				{
-					String id = ids.next();
-					// Keys are notification ids as strings, because JSON object keys are strings.
-					schedules.put(id, saved.getLong(id));
-				}
-			}
-			JSONArray events = json.optJSONArray("events");
-			for (int i = 0; events != null && i < events.length(); i++)
-			{
-				pendingEvents.add(NotificationEvent.fromJson(events.getJSONObject(i)));
-			}
+			// Each of these skips its own unreadable entries and keeps the rest.
+			optOuts = readOptOuts(json.optJSONArray("opt_outs"));
+			readSchedules(json.optJSONObject("schedules"));
+			readEvents(json.optJSONArray("events"));
+			// Read last, so that a config that fails to parse costs only itself: the default set
+			// above stays and every other field has already been read.
+			config = NotificationConfig.fromJson(json.optJSONObject("config"));
 		}
 		catch (JSONException e)
 		{
-			// A failure keeps whatever was read before it; later fields stay at their defaults.
+			// Reached only when the string isn't JSON at all, which leaves every default, or when
+			// the config fails, which leaves the default config.
 			Logger.warn(this, "Couldn't read the saved state", e);
 		}
 	}
@@ -128,7 +114,8 @@
 				.put("last_id", lastNotificationId)
 				.put("schedules", new JSONObject(schedules))
 				.put("events", events);
-			// apply writes asynchronously; the in-memory state is already current.
+			// apply writes asynchronously; the in-memory state is already current. After a load that
+			// skipped damaged entries, this also drops them from storage.
 			prefs.edit().putString(PREF_STATE, json.toString()).apply();
 		}
 		catch (JSONException e)
@@ -214,4 +201,76 @@
 		pendingEvents.clear();
 		return events;
 	}
+
+
+	/**
+	 * Reads the saved opt-outs one by one, skipping any entry that can't be read. Returns null when
+	 * nothing was saved; save writes no key for null, so null and an empty list stay distinct
+	 * across runs.
+	 */
+	private List<String> readOptOuts(JSONArray outs)
+	{
+		if (outs == null)
+		{
+			return null;
+		}
+		List<String> read = new ArrayList<>();
+		for (int i = 0; i < outs.length(); i++)
+		{
+			try
+			{
+				read.add(outs.getString(i));
+			}
+			catch (JSONException e)
+			{
+				Logger.warn(this, "Skipped an unreadable opt-out at " + i, e);
+			}
+		}
+		return read;
+	}
+
+
+	/**
+	 * Reads the saved schedules one by one; a schedule whose time can't be read is skipped.
+	 */
+	private void readSchedules(JSONObject saved)
+	{
+		if (saved == null)
+		{
+			return;
+		}
+		for (Iterator<String> ids = saved.keys(); ids.hasNext(); )
+		{
+			String id = ids.next();
+			try
+			{
+				// Keys are notification ids as strings, because JSON object keys are strings.
+				schedules.put(id, saved.getLong(id));
+			}
+			catch (JSONException e)
+			{
+				Logger.warn(this, "Skipped an unreadable schedule for notification " + id, e);
+			}
+		}
+	}
+
+
+	/**
+	 * Reads the saved pending events in order; an event that can't be read is skipped and the
+	 * others keep their order.
+	 */
+	private void readEvents(JSONArray events)
+	{
+		for (int i = 0; events != null && i < events.length(); i++)
+		{
+			try
+			{
+				pendingEvents.add(NotificationEvent.fromJson(events.getJSONObject(i)));
+			}
+			catch (JSONException e)
+			{
+				Logger.warn(this, "Skipped an unreadable pending event at " + i, e);
+			}
+		}
+	}
 }
